On the personal-center tab the user's nickname and ID are shown as plain text that leads nowhere. Tapping the nickname does nothing even though it takes taps, and the ID, which people need to pass on to others, can only be retyped by hand. Tapping either one should offer to copy the ID, copy the nickname, or send both as text through another app. If the profile has not loaded yet, the user should get a short message instead. An account without a nickname should still be able to copy and send its ID.

The header of this tab shows who the user is, but it gives no way to take that information anywhere. In onCreateView the nickname gets setOnClickListener(this), exactly like touxiang, so it consumes taps. onClick, however, has no case for R.id.nickname, so the tap ends without effect. The user_id view is only looked up and never gets a listener at all.

The ID is the value that matters most here, because it is what one user reads out to another. Today it has to be read off the screen and typed again somewhere else. A plain TextView does not offer text selection unless it is told to, and nothing around the user_id lookup turns that on.

The data I need is already in the class. The field comment says that getPid is taken from getUserid() of the first Member_01152 of message 152, and userNick is cached with it. They are currently handed to Activity_tuiguang_01152. I can read the same two fields and need no further request, and no parsing of the label on screen, which may carry a prefix that nobody wants on the clipboard.

One option is to send the nickname to the details page, as touxiang and wodezhuye already do. That would cure the dead tap, but it would be a third way to the same screen and would not help with the ID. Another option is setTextIsSelectable on user_id. That gives selection handles on a small label, would probably pick up whatever prefix the label carries, and still offers no way to send the text on. A small menu behind both views covers the dead tap and the missing copy together.

I use a tap and not a long press. A long press would leave the nickname's tap as dead as it is now, and nothing on the screen would hint that the gesture exists. Since nickname already has a listener, user_id only needs the same setOnClickListener(this), and both ids can share one case that calls showIdentityMenu().

The menu itself is a platform AlertDialog with a list. The labels are constants, and the handler switches on the label found at the tapped position, not on the bare index. This matters because the list is not always the same length: when there is no nickname, the entry for copying it is left out and the send entry moves to position 1 up from position 2. A switch on fixed numbers would then run the wrong action.

Take a profile whose getUserid() is 10086 and whose nickname is 小明. At present a tap on the nickname reaches onClick and nothing happens, and a tap on the ID triggers no listener of its own. With the menu in place, either tap opens a dialog titled ID：10086 with three entries. Copying the ID puts 10086 on the clipboard and shows ID已复制; copying the nickname puts 小明 there and shows 昵称已复制. Sending hands over two lines, 昵称：小明 and ID：10086.

Now take the same ID with a nickname made of two spaces. The name is trimmed to an empty string, so the menu has two entries, 复制ID and 发送给朋友. The sent text is the single line ID：10086, with no empty 昵称： line above it. A null nickname follows the same path, because it is turned into an empty string before anything looks at it.

The profile arrives asynchronously, so a tap can come before message 152. In that state getPid is still null, and copying it would be worse than doing nothing. The menu therefore does not open when getPid is null or blank, and a toast asks the user to try again shortly. I key this on the ID and not on the nickname, because an account can lack a nickname and still have everything the menu needs.

The header can also be refreshed while the dialog is open. I copy the ID and the trimmed nickname into local variables when the menu opens, and the title and all actions use those. What the user copies is therefore always what the title promised, even if a newer reply replaces the fields in the meantime. Opening the menu again picks up the new values.

For sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The user picks the target each time, and if no app accepts text the chooser says so itself, so startActivity needs no special handling for that case. ShareHelp could be considered as well, since logout already uses it, but it seems tied to particular services, and a line of plain text does not need that.

One side effect needs checking in the layout. Once user_id has a listener it consumes its own taps. If it sits inside a row that is itself clickable, a tap on the ID text used to fall through to that row and now opens the menu instead. That is the wanted result for the ID, but I want to confirm that the rest of such a row still leaves enough room to tap. The nickname has consumed its taps all along, so nothing shifts there.

Little else has to move. The comment above the cached fields names Activity_tuiguang_01152 as their only destination, which stops being the whole story, so it has to mention the menu too. HomeActivity creates this fragment through newInstance with two empty strings, and two other screens read ABOUT_US_URL; neither is touched. The new methods are private except for the package-private static method that builds the text, so the class gains nothing else that other code could come to depend on.

A test should pin the text building first, since it is a static method with plain inputs: 10086 with 小明 gives the two lines, and 10086 with an empty name gives only the ID line. On a device or under a simulated framework I would then check that a tap on either view opens the menu, that the clipboard receives the bare ID without the ID： prefix, and that a tap before the profile arrives shows the toast and no dialog. The case without a nickname deserves its own check that the second entry really sends, because that is where a mistake in matching position to action would show up.

@@ -10,6 +10,9 @@
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -115,9 +119,18 @@
     private LinearLayout mActivity;
 
     /**
+     * Entries of the menu behind the nickname and the ID; the menu matches a tap by its label, so
+     * the three texts must stay different from each other.
+     */
+    private static final String MENU_COPY_ID = "复制ID";
+    private static final String MENU_COPY_NICKNAME = "复制昵称";
+    private static final String MENU_SEND = "发送给朋友";
+
+    /**
      * The next four fields are cached from the first Member_01152 of message 152 (getUserId takes
-     * its getId(), getPid its getUserid()) and are handed to Activity_tuiguang_01152; they stay
-     * null until that message has arrived.
+     * its getId(), getPid its getUserid()) and are handed to Activity_tuiguang_01152; getPid and
+     * userNick also feed the menu behind the nickname and the ID. They stay null until that
+     * message has arrived.
      */
     private String getPid;
     private String getUserId;
@@ -283,6 +296,7 @@
         touxiang.setOnClickListener(this);
         nickname.setOnClickListener(this);
         user_id = (TextView) message_view.findViewById(R.id.user_id);
+        user_id.setOnClickListener(this);
         friend_num = (TextView) message_view.findViewById(R.id.friend_num);
         attention_num = (TextView) message_view.findViewById(R.id.attention_num);
         fans_num = (TextView) message_view.findViewById(R.id.fans_num);
@@ -421,6 +435,11 @@
                 i.putExtra("isSelf", "userSelf");
                 startActivity(i);
                 break;
+            // The nickname and the ID share one menu for copying or sending them.
+            case R.id.nickname:
+            case R.id.user_id:
+                showIdentityMenu();
+                break;
             case R.id.iv_zxing_batmap:
                 // The QR card screen is told whose card to show through the person_id extra, which
                 // is the current login id.
@@ -490,6 +509,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击昵称或ID时弹出菜单：复制ID、复制昵称、发送给朋友
+     */
+    private void showIdentityMenu() {
+        // Without an ID there is nothing worth copying; this is the state before message 152.
+        if (getPid == null || getPid.trim().isEmpty()) {
+            Toast.makeText(context, "资料还没有加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken once here, so a profile refresh while the menu is open cannot make the copied
+        // value differ from the title.
+        final String id = getPid.trim();
+        final String name = userNick == null ? "" : userNick.trim();
+
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_COPY_ID);
+        // An account without a nickname gets no entry for copying it.
+        if (!name.isEmpty()) {
+            items.add(MENU_COPY_NICKNAME);
+        }
+        items.add(MENU_SEND);
+
+        new AlertDialog.Builder(context)
+                .setTitle("ID：" + id)
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    // Matched by label, because positions shift when the nickname entry is absent.
+                    switch (items.get(which)) {
+                        case MENU_COPY_ID:
+                            copyToClipboard("ID", id);
+                            break;
+                        case MENU_COPY_NICKNAME:
+                            copyToClipboard("昵称", name);
+                            break;
+                        case MENU_SEND:
+                            sendIdentityText(id, name);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare text on the clipboard; the label only names it in the clip and in the toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendIdentityText(String id, String name) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildIdentityText(id, name));
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, MENU_SEND));
+    }
+
+    /**
+     * One line for the nickname and one for the ID; an empty nickname leaves only the ID line.
+     */
+    static String buildIdentityText(String id, String name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!name.isEmpty()) {
+            stringBuilder.append("昵称：").append(name).append("\n");
+        }
+        stringBuilder.append("ID：").append(id);
+        return stringBuilder.toString();
     }
 
     /**
